The account lookups that take a period only find accounts valid on that period's end date. A report or check covering several periods therefore loses any account that expired part-way through, even though it may carry amounts in the earlier periods. Callers should be able to give a begin and an end period and get every account valid on some day between them, for the account filter, the account id set and the leaf accounts below given numbers. A begin period that starts after the end period ends should be rejected. Existing single-period lookups must keep their results.

The period-based lookups all reduce a period to a single day. getAllLeafAcct reads enddate from the period and uses it on both sides of the validity test: startdate must be on or before it and enddate on or after it. getAccountIdSet gets its filter from the single-period getAccountFilter, which is documented as the filter of the accounts valid at the end of the period. That is the right question for a closing step, which cares about the state on the last day.

It is the wrong question for anything that spans periods. The daily report passes its end period to getAllLeafAcct, and a report with an end period probably has a begin period too. An account that was live in the first month and closed before the last one is absent from such a result, and nothing in the returned data set says so. The caller simply sees fewer leaves.

Take a leaf 100101 under 1001, valid from 1 January 2024 to 15 February 2024, and a report from January to March. Under the present lines the caller passes March, so both dates are 31 March. The start date passes, but 15 February is not on or after 31 March, so the account is dropped. With the span, the begin side becomes 1 January and the end side stays 31 March. The start is before 31 March, the end is after 1 January, and 100101 comes back.

Most of what I need is already there. buildFilter takes a begin and an end date and keeps accounts whose validity overlaps that range, so the shared filter needs no new rule. getPeriod already selects begindate together with enddate. What is missing is an entry point that takes two period ids and turns them into the first day of one and the last day of the other.

I could ask callers to load the periods themselves and work with dates. That would push the same two reads, and the choice of which date belongs to which side, into every caller. Getting one side wrong gives a plausible but incomplete list, which is hard to notice. Since the existing methods already accept period ids, an overload that accepts two of them is the natural shape, and the date handling stays in a single helper, getPeriodSpan.

I must not build the single-period methods on top of the new ones by passing the same period twice. The two mean different things. For the account that ends on 15 February, the existing lookup for February tests 29 February and leaves it out. A span from February to February starts on 1 February and includes it. Voucher entry calls getAccountIdSet today and has to keep the stricter answer, so the old signatures go on using the end date on both sides, and the new Javadoc spells out the difference.

The overlap condition currently appears twice, once in buildFilter and once as the hand-made list in getAllLeafAcct. With ranges in play those two copies have to agree, or the tree walk and the final query would work from different sets of accounts. I move the condition into validityFilters and use it in both places. For equal dates it yields the same two conditions in the same order as now. Passing the list to the builder relies on QFBuilder accepting a list of filters, which this class already does for custom filters.

The leaf lookup needs the range in both of its steps. The first step expands the numbers using only accounts that pass the date filters, and the second reloads the collected numbers with the leaf and validity conditions. If only the reload were widened, 100101 would never be among the collected numbers and the result would be as incomplete as before. I therefore put the whole body into queryLeafAcct, which takes the two dates, and let both public methods call it.

Widening the first step also helps when it is a parent that expires. The present comment says that leaves under an account expired by period end are not reached. In the span version an intermediate account that was valid on any day of the range still takes part in the expansion, so the leaves below it can be found. One that lies wholly outside the range still cuts its branch, and the reworded comment says exactly that.

A span can contain more than one account with the same number, for instance when a version ends on 31 January and its successor starts on 1 February. Both overlap a January to March range, so both rows come back. I think that is correct, because each has its own id and amounts may be recorded against either. It does mean that a caller joining on number rather than id could double its rows, so the Javadoc warns about it. If the two versions sit under different parents, the pnum column tells them apart.

Reversed periods need a decision. With begin March and end January, the overlap test would ask for a start on or before 31 January and an end on or after 1 March. That keeps accounts valid right across the gap and drops the rest, which looks like a normal answer to a question nobody meant to ask. getPeriodSpan throws an IllegalArgumentException that names both period ids instead. It compares the begin period's first day with the end period's last day, so the same period given twice is accepted.

The account table stays a single id supplied by the caller. The book-based filter method notes that the table comes from the org, book type and period, so a book might change tables inside a span. Searching several tables at once would be a different feature with a different signature, and I do not want to guess which table a caller means. The new filter's Javadoc says that only the given table is searched, so a caller facing a change of table has to ask once per table.

For getAccountIdSet the loop that gathers ids would otherwise be written twice, so it moves into a private method that takes the finished filter. The span overload keeps the boxed onlyLeaf, with null read as false, so that a caller moving over from the single-period form meets no new failure there. An unknown period id is handled no better than before: getPeriod's result is still dereferenced directly in both forms.

A test should pin the January to March case for all three lookups, with the 15 February account present in the span result and absent from the single-period one for March. It should also check February given twice against February given once, because that is where someone might later merge the two by mistake. An expired intermediate parent, two accounts sharing a number, and a reversed span that throws complete the set. The existing calls need only a check that their filters keep the same conditions.

@@ -1,9 +1,9 @@
 /*
  * Finds the accounts of an account table that an org may use and that are valid on a period's end
- * date or across a date range. Every query goes through buildFilter, which joins the table,
- * org-usability, date-overlap, leaf and caller filters. getLeafAcctNumByNum walks the
- * parent-number tree in memory to expand account numbers into leaf numbers. getAllLeafAcct then
- * reloads those leaves with fixed columns.
+ * date, across a date range or across a span of periods. Every query goes through buildFilter,
+ * which joins the table, org-usability, date-overlap, leaf and caller filters.
+ * getLeafAcctNumByNum walks the parent-number tree in memory to expand account numbers into leaf
+ * numbers. getAllLeafAcct then reloads those leaves with fixed columns.
  */
 package kd.fi.gl.util;
 
@@ -55,7 +55,7 @@
         if (orgFilter != null) {
             builder.add(orgFilter);
         }
-        builder.add("startdate", "<=", endDate).add("enddate", ">=", beginDate);
+        builder.add(validityFilters(beginDate, endDate));
         if (onlyLeaf) {
             builder.add("isleaf", "=", Boolean.TRUE);
         }
@@ -63,6 +63,27 @@
             builder.add(customFilter);
         }
         return builder;
+    }
+
+    /**
+     * The filters that keep the accounts valid on some day of [beginDate, endDate].
+     */
+    private static List<QFilter> validityFilters(Date beginDate, Date endDate) {
+        return Arrays.asList(new QFilter("startdate", "<=", endDate), new QFilter("enddate", ">=", beginDate));
+    }
+
+    /**
+     * The first day of the begin period and the last day of the end period, in that order.
+     */
+    private static Date[] getPeriodSpan(long beginPeriodId, long endPeriodId) {
+        Date beginDate = getPeriod(beginPeriodId).getDate("begindate");
+        Date endDate = getPeriod(endPeriodId).getDate("enddate");
+        // Reversed dates would not fail in the overlap test; they would quietly keep only the
+        // accounts valid across the whole gap between the two periods.
+        if (beginDate.after(endDate)) {
+            throw new IllegalArgumentException("Begin period " + beginPeriodId + " starts after the end of end period " + endPeriodId);
+        }
+        return new Date[] {beginDate, endDate};
     }
 
     private static DynamicObject getPeriod(long periodId) {
@@ -77,6 +98,16 @@
         // day.
         Date endDate = getPeriod(periodId).getDate("enddate");
         return buildFilter(Collections.singletonList(orgId), accountTableId, endDate, endDate, onlyLeaf, customFilter);
+    }
+
+    /**
+     * The filter of the accounts valid on some day from the start of the begin period to the end
+     * of the end period. Giving the same period twice covers that whole period, not only its end
+     * date. Only the given account table is searched, even if the book changes tables in between.
+     */
+    public static QFBuilder getAccountFilter(long orgId, long accountTableId, long beginPeriodId, long endPeriodId, boolean onlyLeaf, QFilter customFilter) {
+        Date[] span = getPeriodSpan(beginPeriodId, endPeriodId);
+        return buildFilter(Collections.singletonList(orgId), accountTableId, span[0], span[1], onlyLeaf, customFilter);
     }
 
     public static QFBuilder getAccountFilerOnBookAndPeriod(AccountBookInfo bookInfo, long periodId, QFilter customFilter, boolean onlyLeaf) {
@@ -98,9 +129,20 @@
     }
 
     public static Set<Long> getAccountIdSet(long orgId, long accountTableId, long periodId, Boolean onlyLeaf, QFilter customFilter) {
+        // A null onlyLeaf is read as false.
+        return queryIds(getAccountFilter(orgId, accountTableId, periodId, Boolean.TRUE.equals(onlyLeaf), customFilter));
+    }
+
+    /**
+     * The ids of the accounts valid on some day from the start of the begin period to the end of
+     * the end period; a null onlyLeaf is read as false.
+     */
+    public static Set<Long> getAccountIdSet(long orgId, long accountTableId, long beginPeriodId, long endPeriodId, Boolean onlyLeaf, QFilter customFilter) {
+        return queryIds(getAccountFilter(orgId, accountTableId, beginPeriodId, endPeriodId, Boolean.TRUE.equals(onlyLeaf), customFilter));
+    }
+
+    private static Set<Long> queryIds(QFBuilder filter) {
         Set<Long> ids = new HashSet<>();
-        // A null onlyLeaf is read as false.
-        QFBuilder filter = getAccountFilter(orgId, accountTableId, periodId, Boolean.TRUE.equals(onlyLeaf), customFilter);
         for (DynamicObject account : QueryServiceHelper.query(ENTITY, "id", filter.toArray())) {
             ids.add(account.getLong("id"));
         }
@@ -198,17 +240,32 @@
      * id, masterid, parent, pnum, number, level, isleaf, dc, isassist, isqty.
      */
     public static DataSet getAllLeafAcct(Set<String> numbers, long periodId, long orgId, long accountTableId) {
+        // Begin and end are both the period end date, so only accounts valid on that day count.
         Date endDate = getPeriod(periodId).getDate("enddate");
-        // The leaf search is limited to accounts valid at period end, so leaves under an account
-        // expired by then are not reached.
-        List<QFilter> dateFilters = Arrays.asList(new QFilter("startdate", "<=", endDate), new QFilter("enddate", ">=", endDate));
+        return queryLeafAcct(numbers, endDate, endDate, orgId, accountTableId);
+    }
+
+    /**
+     * The leaf accounts below the given numbers valid on some day from the start of the begin
+     * period to the end of the end period, with the same columns as for a single period. A number
+     * can come back in several rows, one for each account of that number valid in the span.
+     */
+    public static DataSet getAllLeafAcct(Set<String> numbers, long beginPeriodId, long endPeriodId, long orgId, long accountTableId) {
+        Date[] span = getPeriodSpan(beginPeriodId, endPeriodId);
+        return queryLeafAcct(numbers, span[0], span[1], orgId, accountTableId);
+    }
+
+    private static DataSet queryLeafAcct(Set<String> numbers, Date beginDate, Date endDate, long orgId, long accountTableId) {
+        // The leaf search is limited to accounts valid on some day of the range, so leaves under
+        // an account that lies wholly outside it are not reached.
+        List<QFilter> dateFilters = validityFilters(beginDate, endDate);
         Set<String> leafNums = new HashSet<>();
         // The leaf sets of all given numbers are merged, so the data set does not tell which
         // number each leaf came from.
         getLeafAcctNumByNum(orgId, accountTableId, numbers, dateFilters).values().forEach(leafNums::addAll);
-        // The final query applies the org, leaf and period-end conditions again, limited to the
+        // The final query applies the org, leaf and validity conditions again, limited to the
         // collected numbers.
-        QFBuilder filter = buildFilter(Collections.singletonList(orgId), accountTableId, endDate, endDate, true, new QFilter("number", "in", leafNums));
+        QFBuilder filter = buildFilter(Collections.singletonList(orgId), accountTableId, beginDate, endDate, true, new QFilter("number", "in", leafNums));
         return QueryServiceHelper.queryDataSet(AccountUtils.class.getName() + ".getAllLeafAcct", ENTITY, LEAF_ACCT_SELECTOR, filter.toArray(), null);
     }
 }
